Four methods, describeEvaluation, throwAfterPrinting, pickRandomDate and computeDate, work out a value as the product of two ints minus their truncated quotient. When the second int is zero, the division throws ArithmeticException. A caller then loses the promised String or Date, or gets an exception from throwAfterPrinting that is not the one it is meant to raise. A zero second factor should instead count as nothing to subtract, so the printed value is 0 and each method runs on to its usual end. Values for every non-zero second factor must stay as they are.

The four methods share one piece of arithmetic. Each gets two ints from helpers, multiplies them, divides the first by the second, and uses the difference as the value for the "Useless calculation: " line. None of them looks at the second int before dividing. In Java an int division by zero throws, so a zero in x2, b or beta stops the method before the value is handed on. The comment in computeDate even says so: a zero beta throws ArithmeticException before anything is returned.

Whether zero really turns up depends on the helpers. The divisors all come from OooO00o_2.OooO00o with one int argument, such as 43, 147, 25 or 174. I infer from how the numbers are used that this argument is probably an upper bound for a random pick, in which case zero is an ordinary if rare result. That still has to be checked in the helper, but nothing in these lines rules zero out, and the calculation itself should not depend on luck.

I care about these four because the caller is owed something specific. describeEvaluation is declared to return a String, computeDate returns the Date from printResultAndGetDate, and pickRandomDate by its name owes a date too. throwAfterPrinting is the odd one: it is meant to fail, but probably with its own deliberate exception at the end, so an ArithmeticException halfway through is the wrong failure and also costs the date line that follows. The same arithmetic probably occurs in methods that only print; I leave those out, since no result is lost there and the task covers these four.

The natural meaning for a zero divisor is that there is no quotient to take away. The product is then zero as well, so the value is 0, which is a perfectly printable int. Catching ArithmeticException around each calculation would be clumsier, because the calendar or the long that the following code uses comes from the very call that takes the value. Forcing the divisor up to at least 1 would silently change the factor, and with it the product: 12 and 0 would give 12 * 1 - 12 / 1, which happens to be 0 too, but only by coincidence of the formula and with a misleading explanation.

Since the rule is the same everywhere, I put it in one private static method, productMinusQuotient, and let all four call it. Writing a conditional into each method would mean four copies of a small decision that must agree. Being private, the method adds nothing to what other classes can see, and being static it fits a calculation that needs nothing but its two arguments.

Take x1 = 12 and x2 = 5. Today prod is 60, div is 2 and 58 goes to printResultAndGetCalendar; with the shared method the product is 60, the divisor is not zero, and 60 - 12 / 5 is again 58. Now take x1 = 12 and x2 = 0. Today prod is 0 and the next line throws, so no calendar is ever obtained. With the new method the product 0 is returned at the zero test, 0 goes to the helper, and the code after it gets its calendar.

The other edges keep their behaviour. A first factor of zero with a non-zero second one gives 0 - 0 = 0 as before. When the first is smaller than the second, the quotient truncates to 0 and the bare product is used. A large product still wraps around, since the multiplication is the same int multiplication. The factors are still fetched in the same order and before the calculation, so whatever those helpers do on the side happens as it does now. The comment about a zero beta throwing becomes false and has to be reworded.

A test should pin the arithmetic at 12 and 5 giving 58 and at 12 and 0 giving 0. Because the method is private and the factors come from static helpers, that means steering those helpers so the divisor is zero, then checking that describeEvaluation and both Date methods return normally, that the printed value is 0, and that throwAfterPrinting gets past the calculation and does not end in an ArithmeticException.

@@ -337,11 +337,11 @@
     public String describeEvaluation() {
         int x1 = OooO00o_2.OooO00o(189);
         int x2 = OooO00o_2.OooO00o(43);
-        int prod = x1 * x2;
-        int div = x1 / x2;
-        PrintStream out = System.out;
-        // The calendar returned here is the one formatted below.
-        Calendar cal = LogHelper.printResultAndGetCalendar(prod - div, out, "Useless calculation: ");
+        PrintStream out = System.out;
+        // A zero x2 gives the value 0 here, so the method still reaches its return. The calendar
+        // returned here is the one formatted below.
+        Calendar cal = LogHelper.printResultAndGetCalendar(productMinusQuotient(x1, x2), out,
+                "Useless calculation: ");
         // The long returned by printDateAndGetMillis is compared with fresh clock reads, so its
         // value decides which of the three lines prints.
         long wrappedInstant = LogInstanceHelper.printDateAndGetMillis(out, "edit",
@@ -453,10 +453,10 @@
         // The returned int becomes the first factor, so the printed pick precedes the arithmetic.
         int a = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), selection, p, 53);
         int b = OooO00o_2.OooO00o(147);
-        int prod = a * b;
-        int quo = a / b;
-        // The calendar returned here is formatted into the date line below.
-        Calendar dt = LogHelper.printLabeledValueAndGetCalendar("Useless calculation: ", prod - quo, p,
+        // A zero b gives the value 0 rather than an ArithmeticException at this point. The
+        // calendar returned here is formatted into the date line below.
+        Calendar dt = LogHelper.printLabeledValueAndGetCalendar("Useless calculation: ",
+                productMinusQuotient(a, b), p,
                 "footnote hindrance unlock jeopardize awkward spiral pumpkin vocabulary");
         ConsolePrinter.printWithDate("answer",
                 OooO00o_2.OooOOO(dt, 5,
@@ -496,9 +496,8 @@
         }
         int a = LogHelper.logAndRandomInt(161, "latitude", "ruthless");
         int b = OooO00o_2.OooO00o(25);
-        int part1 = a * b;
-        int part2 = a / b;
-        int total = part1 - part2;
+        // For example, a = 20 and b = 6 give 120 - 3 = 117, and a zero b gives 0.
+        int total = productMinusQuotient(a, b);
         // The branches compare the clock with OooO0o's return value, not with a reading taken in
         // this method.
         long wrappedInstant2 = OooO00o_2.OooO0o(total, System.out, "Useless calculation: ");
@@ -755,10 +754,9 @@
         }
         int alpha = LogHelper.logAndRandomInt(121, "mansion", "deprive exceed bug promotion cradle disarm subsequently occurrence gorilla");
         int beta = OooO00o_2.OooO00o(174);
-        int multip = alpha * beta;
-        // A zero beta throws ArithmeticException before anything is returned.
-        int divv = alpha / beta;
-        return LogInstanceHelper.printResultAndGetDate(multip - divv, System.out, "Useless calculation: ");
+        // A zero beta gives the value 0, so a Date is still requested and returned.
+        return LogInstanceHelper.printResultAndGetDate(productMinusQuotient(alpha, beta), System.out,
+                "Useless calculation: ");
     }
 
     /**
@@ -770,4 +768,17 @@
         ArrayList lst = LogHelper.printLineAndCreateList(outConsole, "adversity ascend present underestimate", "viscous", "smart", "goddess");
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(lst, OooO00o_2.OooOo0o("aerospace", lst), "Random item from list: "), (String) OooO00o_2.OooO(lst, new Random()), outConsole);
     }
+
+    /**
+     * Returns first * second minus the truncated quotient first / second, e.g. 12 and 5 give
+     * 60 - 2 = 58. A zero second has no quotient to subtract, so the result is the product, 0.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // Int arithmetic: a large product wraps around.
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
 }
